The storage summary cannot tell a screen how much room is left. It gives a total, a used figure and something called free, but on recent Android versions free is the gap between the advertised size and the data partition, which is closer to system space. Anyone drawing a usage bar gets a wrong picture.

Let the summary also report how the storage divides into system space, occupied data space and space that can still be written, both in bytes and in whole percentages that add up to 100. The existing total, used and free values must stay exactly as they are.

The figure called `free` is the awkward one. In the branch that handles a primary volume, `nFree` is `nTotal - directory.getTotalSpace()`, or 0 when no advertised size is known. That subtracts one capacity from another. The result is the part of the advertised size that lies outside the partition, and it says nothing about whether the user can still save a photo. Up to Android N, `getStorageInfo` does a similar thing with `app.total - total.total`.

Take a device advertised at 64,000,000,000 bytes whose data partition holds 52,000,000,000, with 13,000,000,000 both free and usable. The present lines give `free` as 12,000,000,000 and `used` as 51,000,000,000. A screen that shows `free` as room left is a billion bytes off here, and the closeness is pure chance. If the partition fills up completely, `free` still reads 12,000,000,000.

The tempting repair is to make `free` mean what it says. I decide against it. The fields are public, the deep clean adapter already formats the `total` of this same result, and other screens probably compensate for the present meaning of `free`. So the three old fields keep their values, and the new information goes beside them. I do give `free` a comment that says what it really holds, because its name will otherwise keep misleading people next to a field that does hold the room left.

The new information is a split into three parts: `system`, `data` and `available`. For the example they come to 12,000,000,000, 39,000,000,000 and 13,000,000,000, which add up to the advertised 64,000,000,000. I take `available` from `getUsableSpace` and not from `getFreeSpace`, since the question is what an app can still write. Any blocks that are free but closed to apps therefore count as `data`. On such a device `system + data` comes out slightly larger than `used`, and that is intended.

In the primary volume code I read `directory.getTotalSpace()` once into `partition` and use that for `nFree`, for the fallback value of `nTotal` and for the parts. The arithmetic for the old fields is the same as before. The benefit is that `system` and `data` are cut from the same number, so they cannot disagree about where the partition begins.

Two odd readings need care there. `File.getTotalSpace` returns 0 when the path names no partition, and a plain subtraction would then declare the entire device to be system space. The parts are therefore only filled when `partition` is above 0. The other case is an advertised size smaller than the partition, which includes a negative value standing for a failed reading. `Math.max(0, nTotal - partition)` keeps `system` at 0 then, while `total`, `free` and `used` go on as they do today.

The older branch walks all listed volumes and sums total and usable space. It has no advertised size to compare with, so `system` stays 0, `data` equals `used` and `available` equals the summed `usable`. This costs no further file system calls, as the sums already exist. I fill the parts here as well because `getVolumeStorage` is public, and a caller who asks it directly should not find empty parts beside a filled `total`.

`getAppStorage` offers a second source. It sets `used` to the total minus `primary.pathInfo.baseBytes`, so what remains after `used` is the free side of the primary path. I derive `available` as `storageInfo.total - storageInfo.used` and set `data` to `used`. This reading cannot separate system space: if its total is the advertised size, the system share sits inside `data`. That is coarser, but the parts always add up to the total of the same object.

`getStorageInfo` then has to choose between the two. The rule is to use the volume reading when its `system` is above 0, and the primary path reading otherwise. The volume reading is only better when it isolates the system share. Without that share, the primary path is the safer source, because its parts match the `app.total` that the summary reports. This also covers the older branch, where the volume sum may include a memory card that `app.total` probably leaves out, and it covers a volume lookup that fails and leaves zeros.

One mismatch remains possible. When the volume reading wins, its parts add up to the advertised size, while the summary's `total` comes from `app`. On some Android levels those two probably come from different calls and can differ. I do not bend either number to fit. Instead `getPartsTotal` gives the sum of the parts, its comment warns about the difference, and the percentages use that sum as their base.

The percentages deserve a little thought, because a bar whose labels add up to 101 looks broken. Take a total of 32,000,000,000 with 20,000,000,000 used. The shares are 62.5 and 37.5, and rounding each on its own gives 63 and 38. I round the running boundaries instead and take differences between them. That yields 0 for system, 63 for data and 37 for available, which is 100 exactly.

For the first example the boundaries fall at 19 and 80, so the bar shows 19, 61 and 20. Boundaries never run backwards as long as the parts are not negative, so no segment can come out below zero. Letting the last part absorb the error of two independent roundings would not guarantee that. If nothing could be measured the sum is 0, and all three percentages are 0 instead of a division by zero. That is the one case where they do not reach 100.

The percentage logic belongs on `SpaceInfo`, since it needs only the three fields and every screen would otherwise write its own rounding. The fields themselves are plain public longs like the existing ones. Nothing is required of present callers: they still construct the sizer, call `getStorageInfo` and read `total`.

A test can pin down most of this on `SpaceInfo` alone, without a device. It should set the parts of both examples and expect 19, 61, 20 and 0, 63, 37, then check that empty parts give three zeros. For the reading side, a device test should confirm that `available` is close to the usable space of the data directory and that the parts add up to `getPartsTotal`. The choice between sources is best checked on one device that reports an advertised size and on one from before Android M.

@@ -25,6 +25,10 @@
         SpaceInfo app = getAppStorage(context);
         SpaceInfo total = getVolumeStorage(context);
 
+        // the volume reading is only better when it tells the system share apart,
+        // otherwise the parts of the primary path match the total reported here
+        SpaceInfo parts = total.system > 0 ? total : app;
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             storageInfo.free = app.total - total.total;
         } else {
@@ -34,6 +38,10 @@
         storageInfo.total = app.total;
         storageInfo.used = app.used;
 
+        storageInfo.system = parts.system;
+        storageInfo.data = parts.data;
+        storageInfo.available = parts.available;
+
         return storageInfo;
     }
 
@@ -66,6 +74,10 @@
 
                         storageInfo.used = total - primary.pathInfo.baseBytes;
                         storageInfo.total = total;
+
+                        // the system share cannot be told apart here, it is part of data
+                        storageInfo.data = storageInfo.used;
+                        storageInfo.available = storageInfo.total - storageInfo.used;
                     }
                 }
             }
@@ -80,6 +92,10 @@
         long total = 0;
         long free = 0;
         long used = 0;
+
+        long system = 0;
+        long data = 0;
+        long available = 0;
 
         StorageManager sm = (StorageManager) context.getSystemService(StringFog.brteqbvgw(""));
 
@@ -104,6 +120,10 @@
                     }
 
                     used = total - usable;
+
+                    // no advertised size to compare with, so system stays 0
+                    data = used;
+                    available = usable;
                 }
 
             } catch (NoSuchMethodException e) {
@@ -141,17 +161,30 @@
                         if (isPrimary) {
                             File directory = (File) obj.getClass().getDeclaredMethod(StringFog.brteqbvgw("")).invoke(obj);
 
+                            // read once, so that all figures are cut from the same size
+                            long partition = directory.getTotalSpace();
+
                             long nFree;
                             if (nTotal != 0) {
-                                nFree = nTotal - directory.getTotalSpace();
+                                nFree = nTotal - partition;
                             } else {
-                                nTotal = directory.getTotalSpace();
+                                nTotal = partition;
                                 nFree = 0;
                             }
 
                             total += nTotal;
                             free = nFree;
                             used += (nTotal - directory.getFreeSpace());
+
+                            // an unreadable partition reports 0 and would pass for system space
+                            if (partition > 0) {
+                                long usable = directory.getUsableSpace();
+
+                                // nTotal is negative when the advertised size could not be read
+                                system += Math.max(0, nTotal - partition);
+                                data += partition - usable;
+                                available += usable;
+                            }
                         }
                     }
                 }
@@ -165,6 +198,10 @@
         storageInfo.total = total;
         storageInfo.free = free;
         storageInfo.used = used;
+
+        storageInfo.system = system;
+        storageInfo.data = data;
+        storageInfo.available = available;
 
         return storageInfo;
     }
@@ -186,6 +223,60 @@
 
         public long used;
 
+        /**
+         * Difference between two capacity readings, or 0. This is not the room left,
+         * see {@link #available} for that.
+         */
         public long free;
+
+        /**
+         * Bytes of the advertised size that lie outside the data partition,
+         * 0 when they cannot be told apart.
+         */
+        public long system;
+
+        /**
+         * Bytes that are taken. Includes the system share when {@link #system} is 0
+         * because it could not be told apart.
+         */
+        public long data;
+
+        /**
+         * Bytes that can still be written.
+         */
+        public long available;
+
+        /**
+         * Sum of system, data and available. May differ from {@link #total},
+         * which can come from another reading.
+         */
+        public long getPartsTotal() {
+            return system + data + available;
+        }
+
+        /**
+         * The three percentages are whole numbers that add up to 100,
+         * or are all 0 when nothing could be measured.
+         */
+        public int getSystemPercent() {
+            return percentUpTo(system);
+        }
+
+        public int getDataPercent() {
+            return percentUpTo(system + data) - percentUpTo(system);
+        }
+
+        public int getAvailablePercent() {
+            return percentUpTo(getPartsTotal()) - percentUpTo(system + data);
+        }
+
+        // rounds the boundary between two parts, not the parts, so that no point gets lost
+        private int percentUpTo(long bytes) {
+            long sum = getPartsTotal();
+            if (sum <= 0) {
+                return 0;
+            }
+            return (int) ((bytes * 100 + sum / 2) / sum);
+        }
     }
 }
